When the page calls saveCredentials, it never learns what happened. A failed key generation, a missing key and a failed write all look the same as success.

The page should be able to call getCredentialsState and get the latest request's standing: none, pending, saved, key_generation_failed, key_missing or store_failed. Only the latest request may be written. clearCredentials, which does nothing today, should drop a request still running but leave stored credentials alone. A request still running when handleAccountOpened arrives may store its credentials, but must not move progress back from DONE. Existing handlers and page calls must keep working.

The credentials path goes one way today. saveCredentials builds a KeyGenerationCCITask with the bridge itself as callback, calls execute and returns void. From then on the page has no means of asking how the request went, because nothing in the bridge records that a request exists at all.

There are three silent ends. onKeyGenerationFailed has an empty body, so a failed key generation disappears entirely. storeCredentials returns early when no entry is found under the CCI alias. Any exception on the way, including one from storeEmailAndCode, ends in the catch block, which only logs. In all three cases the page sees exactly what it sees when the credentials are stored.

A second weakness comes from the same lack of tracking. The bridge cannot tell one request from another, since every result arrives at the same object and a failure carries only an errorMessage. If the user corrects the SMS code and the page calls saveCredentials again, both results are stored as they come in. Likewise clearCredentials is offered to the page but has an empty body, so a running request completes and is written even after the page has asked to clear it.

The third consequence concerns progress. handleAccountOpened records DONE, while a successful store records NEW_ACCOUNT_WITH_APPID without any condition. If the key generation finishes after the account has been opened, progress goes from DONE back to NEW_ACCOUNT_WITH_APPID. That follows from the order of the two writes alone.

The obvious way to tell the page would be a new method on ICCINativeHandler or ICCIJSClient. But CCIFragment passes itself as the handler, and CCIJSClient implements the client interface, so a new abstract method on either would stop those classes compiling. The bridge also has only a handler and a context here, so it cannot push a call into the page by itself. A bridge method can return a value, though, so letting the page ask with getCredentialsState solves the problem within this class and leaves both interfaces as they are.

To match results to requests I give each saveCredentials call its own callback object, CredentialsRequest. Keeping the bridge as the callback and comparing the CCIData would work for success at best, because a failure does not bring the data back. The one assumption is that the task's constructor accepts any KeyGenerationCallback, not just this class; the interface and the existing comment both point that way, and compiling will settle it.

The bridge then needs only one reference, pendingRequest. A new save replaces it, clearCredentials sets it to null, and a result whose request is no longer the pending one is ignored. That covers replaced and cleared requests with a single identity check, without counters or a list of old requests. It does mean that if the newer request fails, the older one is not stored in its place. I think that is right: the page has already superseded those values, and it is told about the failure.

Threads matter because bridge methods run on the WebView's background thread, while the task's callback probably arrives on the main thread. A check followed by an unguarded write would let clearCredentials slip in between. So onKeyGenerationSuccess holds credentialsLock across the check, the write and the recorded outcome. The cost is that a clear or a new save can wait briefly for a write. The state itself is volatile and read without the lock, so asking for it never waits.

Take two calls with the codes 1111 and 2222, the second made before the first has finished, and suppose the result for 2222 happens to come first. Today 2222 is stored, then 1111 is stored over it, and the page hears nothing. With the new lines the second call makes itself pendingRequest and the state reads pending. The result for 2222 is written and the state becomes saved. When 1111 arrives, pendingRequest is null, which is not that request, so it returns without writing. In the other order, 1111 is skipped because 2222 is pending, and the state stays pending until 2222 is done.

For the progress case, take one request with handleAccountOpened arriving before its key is ready. Today the progress values are DONE, then NEW_ACCOUNT_WITH_APPID. Now handleAccountOpened writes DONE and clears advanceProgress on the pending request under the same lock. When the key arrives the credentials are still stored and the state becomes saved, but progress remains DONE. A request made after the account was opened starts with advanceProgress true and records NEW_ACCOUNT_WITH_APPID as it would today. The forwarding to the handler stays outside the lock, so whatever the handler does cannot hold up a credentials result.

storeCredentials is public, so it keeps its signature and its effect: write, then advance progress. Its body moves into writeCredentials, which returns the outcome and takes a flag for the progress step. The null check yields KEY_MISSING, the catch block yields STORE_FAILED after the same log message, and the normal end yields SAVED. If the progress write itself throws, the outcome is STORE_FAILED although the credentials may already be stored; I accept that, since the save as a whole has not completed. The bridge also stays a KeyGenerationCallback for any code that uses it as one, and such results are stored directly without touching the state.

If creating or starting the task throws, no callback will follow and the state would read pending forever. saveCredentials therefore settles the request as key_generation_failed and rethrows, so the caller gets the same exception as now. A task that simply never calls back would still leave the state at pending. I do not add a timeout, because there is no sensible limit to be drawn from these lines.

clearCredentials deliberately leaves stored data alone. Deleting it would be a much larger promise, and reporting none while credentials remain stored would mislead the page, so a finished outcome stays readable after a clear. Only a running request is dropped and the state set to none. The key generation already under way is not stopped; only its result is ignored. The texts returned to the page sit in the enum separately from the constant names, so renaming a constant later does not break the page's comparisons.

Tests should pin down each outcome: none before any call, pending after a save, and then saved, key_generation_failed, key_missing or store_failed according to how the request ends. They should also deliver two results in both orders and check that only the later request is written, clear a running request and check that nothing is written, and clear after success and check that saved remains. The last case is handleAccountOpened between a save and its result, where the credentials must be stored and progress must still be DONE.

@@ -1,10 +1,14 @@
 /*
  * Bridges JavaScript in the CCI web app to native code: each @JavascriptInterface method either
  * forwards to the ICCINativeHandler given to the constructor or deals with credentials itself.
- * saveCredentials starts a KeyGenerationCCITask with this object as callback. On success,
- * storeCredentials builds an AES/CBC/PKCS7 cipher on the AndroidKeyStore key under the CCI alias
- * and passes it with the e-mail address and SMS code to CoreConfig, then records
- * NEW_ACCOUNT_WITH_APPID progress. handleAccountOpened records DONE progress before forwarding.
+ * saveCredentials starts a KeyGenerationCCITask with a callback of its own for each request, so
+ * every result can be matched to its request. On success, writeCredentials builds an
+ * AES/CBC/PKCS7 cipher on the AndroidKeyStore key under the CCI alias and passes it with the
+ * e-mail address and SMS code to CoreConfig, then records NEW_ACCOUNT_WITH_APPID progress. Only
+ * the latest request is written; one that was replaced or cleared while running is dropped. The
+ * page reads the standing of the latest request through getCredentialsState.
+ * handleAccountOpened records DONE progress before forwarding; a request still running at that
+ * point stores its credentials but leaves progress alone.
  * The WebView calls bridge methods on its own background thread, not on the main thread.
  */
 package de.oblelix.awf.core.ui.cci.js_api;
@@ -35,6 +39,18 @@
      * Used for the key task, the keystore alias lookup and every CoreConfig write.
      */
     public Context context;
+    /**
+     * Guards pendingRequest and the writes that depend on which request is pending.
+     */
+    private final Object credentialsLock = new Object();
+    /**
+     * The only request whose credentials may still be written, or null when none is running.
+     */
+    private CredentialsRequest pendingRequest;
+    /**
+     * Changed under credentialsLock, but read without it so that asking never waits for a write.
+     */
+    private volatile CredentialsState credentialsState = CredentialsState.NONE;
 
     /**
      * constructor for MimevelWebAppInterface
@@ -47,37 +63,72 @@
     /**
      * public method can be called from JavaScript interface on page. Using real callback JavaScript is able to run native Java code
      *
+     * The call returns before the credentials are stored and replaces a request that is still
+     * running. The outcome is available from {@link #getCredentialsState()}.
+     *
      * @param emailAddress provided email address
      * @param smsCode      provided sms verification code
      */
     @JavascriptInterface
     public void saveCredentials(String emailAddress, String smsCode) {
 
-        // This object is passed as the KeyGenerationCallback, so the result comes back through
-        // onKeyGenerationSuccess.
-        KeyGenerationCCITask keyGenerationCCITask = new KeyGenerationCCITask(this.context, this);
-
-        keyGenerationCCITask.execute(new KeyGenerationCCITask.CCIData(emailAddress, smsCode));
-
+        CredentialsRequest request = new CredentialsRequest();
+
+        // The request is registered before the task starts, so its result always finds it.
+        synchronized (credentialsLock) {
+            pendingRequest = request;
+            credentialsState = CredentialsState.PENDING;
+        }
+
+        try {
+            KeyGenerationCCITask keyGenerationCCITask = new KeyGenerationCCITask(this.context, request);
+
+            keyGenerationCCITask.execute(new KeyGenerationCCITask.CCIData(emailAddress, smsCode));
+        } catch (RuntimeException e) {
+            // The task did not start, so no callback would ever end the pending state.
+            request.finish(CredentialsState.KEY_GENERATION_FAILED);
+            throw e;
+        }
+
+    }
+
+    /**
+     * public method can be called from JavaScript interface on page. Drops a request that is still
+     * running, so its credentials are not written and progress does not change. Credentials that
+     * are already stored stay, and so does the reported outcome of a finished request.
+     */
+    @JavascriptInterface
+    public void clearCredentials() {
+        synchronized (credentialsLock) {
+            if (pendingRequest != null) {
+                pendingRequest = null;
+                credentialsState = CredentialsState.NONE;
+            }
+        }
     }
 
     /**
      * public method can be called from JavaScript interface on page
-     */
-    @JavascriptInterface
-    public void clearCredentials() {
+     *
+     * @return standing of the latest saveCredentials call: "none", "pending", "saved",
+     * "key_generation_failed", "key_missing" or "store_failed"
+     */
+    @JavascriptInterface
+    public String getCredentialsState() {
+        return credentialsState.pageValue;
     }
 
     @Override
     public void onKeyGenerationSuccess(KeyGenerationCCITask.CCIData ccIData) {
-        // Handle successfully obtained email address and sms code
+        // Handle successfully obtained email address and sms code. Calls of saveCredentials report
+        // to their own CredentialsRequest; a result delivered here belongs to none of them.
 
         storeCredentials(ccIData.getEmailAddress(), ccIData.getSmsCode());
     }
 
     @Override
     public void onKeyGenerationFailed(String errorMessage) {
-
+        // Belongs to no saveCredentials call, so there is no state to change.
     }
 
     /**
@@ -110,7 +161,22 @@
         return cipher;
     }
 
+    /**
+     * Stores the credentials and advances progress independently of any saveCredentials call; the
+     * state reported to the page is not changed.
+     */
     public final void storeCredentials(String emailAddress, String smsCode) {
+        writeCredentials(emailAddress, smsCode, true);
+    }
+
+    /**
+     * Encrypts and stores the credentials.
+     *
+     * @param advanceProgress whether to record NEW_ACCOUNT_WITH_APPID once they are stored
+     * @return SAVED, KEY_MISSING or STORE_FAILED
+     */
+    private CredentialsState writeCredentials(String emailAddress, String smsCode,
+                                              boolean advanceProgress) {
 
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -122,7 +188,7 @@
                 new CoreConfig().getCCIAlias(context), null);
 
             if (secretKeyEntry == null) {
-                return;
+                return CredentialsState.KEY_MISSING;
             }
 
             // The cipher is built only after the entry check, so createCipher's own lookup uses
@@ -131,12 +197,17 @@
 
             new CoreConfig().storeEmailAndCode(cipher, context, emailAddress, smsCode);
 
-            // Progress advances only if storeEmailAndCode returns normally; any exception skips it
-            // and is only logged.
-            new CoreConfig().setCCIProgress(context, CoreConfig.CCI.NEW_ACCOUNT_WITH_APPID);
+            // Progress advances only if storeEmailAndCode returns normally; any exception skips it,
+            // is logged and makes the outcome STORE_FAILED.
+            if (advanceProgress) {
+                new CoreConfig().setCCIProgress(context, CoreConfig.CCI.NEW_ACCOUNT_WITH_APPID);
+            }
+
+            return CredentialsState.SAVED;
 
         } catch (Exception e) {
             Log.e(TAG, "Storing credentials failed", e);
+            return CredentialsState.STORE_FAILED;
         }
     }
 
@@ -218,14 +289,88 @@
     @JavascriptInterface
     public void handleAccountOpened(String appId) {
         // Progress is saved as DONE before the handler runs, so it stays set even if the handler
-        // throws.
-        new CoreConfig().setCCIProgress(context, CoreConfig.CCI.DONE);
+        // throws. A request still running must not take it back to NEW_ACCOUNT_WITH_APPID later.
+        synchronized (credentialsLock) {
+            new CoreConfig().setCCIProgress(context, CoreConfig.CCI.DONE);
+            if (pendingRequest != null) {
+                pendingRequest.advanceProgress = false;
+            }
+        }
         handler.handleAccountOpened(appId);
     }
 
     @JavascriptInterface
     public void handleFinishedApplication(String appId) {
         handler.handleFinishedApplication(appId);
+    }
+
+    /**
+     * Standing of the latest saveCredentials call. The page compares the texts, so a constant may
+     * be renamed but its text must stay.
+     */
+    private enum CredentialsState {
+        /**
+         * Nothing was requested yet, or the running request was cleared.
+         */
+        NONE("none"),
+        PENDING("pending"),
+        SAVED("saved"),
+        KEY_GENERATION_FAILED("key_generation_failed"),
+        /**
+         * Key generation reported success, but no key is stored under the alias.
+         */
+        KEY_MISSING("key_missing"),
+        STORE_FAILED("store_failed");
+
+        private final String pageValue;
+
+        CredentialsState(String pageValue) {
+            this.pageValue = pageValue;
+        }
+    }
+
+    /**
+     * One saveCredentials call, from key generation to its outcome. Its result counts only while
+     * it is still the pending request.
+     */
+    private class CredentialsRequest implements KeyGenerationCCITask.KeyGenerationCallback {
+
+        /**
+         * Set to false when the account is opened while this request is running; guarded by
+         * credentialsLock.
+         */
+        private boolean advanceProgress = true;
+
+        @Override
+        public void onKeyGenerationSuccess(KeyGenerationCCITask.CCIData ccIData) {
+            // The lock is held across check and write, so the request cannot be replaced or
+            // cleared in between.
+            synchronized (credentialsLock) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                finish(writeCredentials(ccIData.getEmailAddress(), ccIData.getSmsCode(),
+                    advanceProgress));
+            }
+        }
+
+        @Override
+        public void onKeyGenerationFailed(String errorMessage) {
+            Log.e(TAG, "Key generation for credentials failed: " + errorMessage);
+            finish(CredentialsState.KEY_GENERATION_FAILED);
+        }
+
+        /**
+         * Records the outcome unless the request was replaced or cleared in the meantime.
+         */
+        private void finish(CredentialsState outcome) {
+            synchronized (credentialsLock) {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                    credentialsState = outcome;
+                }
+            }
+        }
     }
 
     /**
